This bean holds three per-sample int arrays (data, fhrmean, maternal_vitals) side by side, yet nothing treats them as one set of samples. The lists start out null, so building a record one reading at a time means creating three lists by hand and keeping them in step. Reading a sample means three separate lookups, and there is no way to ask whether the arrays even line up. I want to append a whole sample in one call, read one back by index, and check that the three arrays share a length. The JSON this class mirrors must stay exactly as it is.

The class mirrors one JSON file. It has a type tag, bluenum, begindate and tlong, a nested KeyBean of readings, and three lists of boxed Integers: data, fhrmean and maternal_vitals. Every list field starts as null and only changes through its setter. Each getter returns the stored reference as it is. The header comment says it plainly: nothing here checks that data holds tlong entries or that the arrays share a length.

That leaves all the bookkeeping to callers. Code that records samples as they arrive has to check all three lists for null and create any that are missing. Then it has to add to each list in the right order. Code that reads a sample has to index three lists and hope they line up. If one append is skipped, the lists drift apart with no warning. Code that later walks them by a shared index then either throws or pairs values from different samples. The bean is the natural owner of this, because it is the one place that holds all three arrays.

I add four public operations that treat the three lists as parallel columns. sampleCount() returns the shared length, or -1 when the lengths differ. hasAlignedSamples() is the boolean form of the same check. getSample(int) returns the three values at an index as an int array in the order data, fhrmean, maternal_vitals. addSample(int, int, int) appends one value to each list and creates any list that is still null. Two private helpers sit behind them. sizeOf counts a null list as empty, and requireAlignedCount turns a mismatch into an IllegalStateException. The only new import is java.util.ArrayList.

Naming matters here more than usual, because the class exists to match JSON keys. Serializers that work from fields, such as Gson, ignore methods. Bean-style serializers probably treat any public no-argument get- or is- method as a property, though. A getSampleCount() could then add a "sampleCount" key to the output, or be expected as input. So the count is sampleCount() and the check is hasAlignedSamples(), and neither looks like a bean property. getSample takes an index, so it is not a property accessor either. No field is added, renamed or retyped, so the mapping from keys to fields stays as it is.

I treat a null list as empty rather than as a mismatch. A fresh bean then reports 0 samples and is aligned. That fits the fact that every list is null until set, and it lets addSample start from nothing. A bean read from a file that omits one array also counts as aligned only when the other two are empty. That is the honest answer, because there is no sample whose three values are all present.

Some things I leave alone on purpose. tlong is stored as given. Its comment notes that the sample shows 1800 beside an empty data list, so tlong is not a sample count. I do not compare it with the list sizes, and addSample does not change it. I add one sentence to that comment so nobody expects otherwise. The setters still accept lists of any length, with no checks. Making them reject a mismatch would break any caller that sets the three lists one after another, since the bean is out of step between those calls. The check therefore sits on the new operations only.

addSample calls requireAlignedCount before it touches anything. If the lists already differ, it throws and appends nothing, so a bad bean does not get worse. After the check it creates any null list as a new ArrayList and adds the three values in order. Because the lists are handed back by reference, an append is also seen through any list a caller passed to a setter or got from a getter. That matches how the getters already behave, and the header comment says so.

There is one edge case I cannot fully guard. A caller may set a fixed-size list, for example one backed by an array. Then add on that list throws UnsupportedOperationException, and the lists before it in the order have already grown. I accept this. Copying the lists on every append would break the by-reference behavior the getters promise, and such lists are a caller's own choice. The reasoning for readers of the code is that addSample keeps the lists in step only when all three are growable.

getSample first asks requireAlignedCount for the count, so mismatched lists throw IllegalStateException before any index is used. The index is then checked against zero and the count. Out of range, it throws IndexOutOfBoundsException with the message "Sample index <index> out of range for <count> samples". When the count is above zero, all three lists are non-null, so the three get calls are safe. A null element inside a list still throws NullPointerException when it is unboxed into the int array. This is the same risk the maternal_vitals comment already describes, and I do not hide it.

Here is an example. Today a fresh bean returns null from getData(), and recording the reading 157 with mean 150 and vitals 80 takes three new lists and three add calls. With the new methods, the same fresh bean reports sampleCount() as 0. After addSample(157, 150, 80), the lists are [157], [150] and [80]. sampleCount() is then 1, hasAlignedSamples() is true, and getSample(0) returns {157, 150, 80}. getSample(1) throws IndexOutOfBoundsException with "Sample index 1 out of range for 1 samples".

Here is a mismatch. A bean with data set to [157, 158] and the other two lists left null reports sampleCount() as -1, and hasAlignedSamples() is false. Both addSample and getSample throw IllegalStateException with the message "Sample lists differ in length: data=2, fhrmean=0, maternal_vitals=0". data stays at two elements. Today the same bean gives no signal at all, and a loop over data that reads fhrmean at the same index would throw NullPointerException.

I also fix the comments that this work makes false. The header comment claims nothing checks whether the arrays share a length, and that is no longer true. It now says the three arrays can be checked and appended to together. It keeps the point that nothing ties data to tlong and that the setters accept any length. It also says the lists stay null until set or until a sample is appended. I add a short comment on the data field saying the three lists are read as parallel columns, so the meaning of an index is stated where the fields are declared.

Tests should pin down several things. A fresh bean counts 0 and is aligned. One addSample creates all three lists with the given values in order. getSample returns the data, fhrmean and maternal_vitals values in that order. Indices of -1 and of exactly the count are rejected. A mismatch makes both addSample and getSample throw, and addSample appends nothing when it throws. Appends are visible through a list that was passed to setData. tlong keeps its value across appends. A serialization round trip should also show that the output keys are still exactly type, bluenum, begindate, tlong, key, data, fhrmean and maternal_vitals.

Callers that use only the existing getters and setters see no difference. No existing signature, default or field changes, and KeyBean is untouched. The feature is purely additive on the outer class.

@@ -2,11 +2,13 @@
  * Mirrors a JSON file of fetal heart data: a type tag, a bluenum string, a start value, a length,
  * three int arrays and a key object of ten int readings. The field names match the sample keys
  * exactly, including the underscore in maternal_vitals, so a renamed field would no longer match
- * its key. The lists are null until set and are handed back by reference. Nothing here checks that
- * data holds tlong entries or that the arrays share a length.
+ * its key. The lists are null until set or until a sample is appended, and are handed back by
+ * reference. Nothing here checks that data holds tlong entries. The three arrays can be checked
+ * for a shared length and appended to together, but the setters still accept lists of any length.
  */
 package com.valmelia.library.model.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FhrJsonFileBean {
@@ -32,7 +34,7 @@
     private int begindate;
     /**
      * Stored as given; the sample shows 1800 with an empty data list, so the value is not derived
-     * from the list sizes.
+     * from the list sizes. Appending samples leaves it unchanged.
      */
     private int tlong;
     /**
@@ -49,6 +51,10 @@
      */
 
     private KeyBean key;
+    /**
+     * data, fhrmean and maternal_vitals are read as parallel columns: index i of each belongs to
+     * the same sample.
+     */
     private List<Integer> data;
     private List<Integer> fhrmean;
     /**
@@ -119,6 +125,76 @@
 
     public void setMaternal_vitals(List<Integer> maternal_vitals) {
         this.maternal_vitals = maternal_vitals;
+    }
+
+    /**
+     * Number of samples held by data, fhrmean and maternal_vitals, or -1 when their lengths differ.
+     * A list that is still null counts as empty, so a fresh bean holds 0 samples. Not named as a
+     * bean getter, so it never shows up as a JSON key.
+     */
+    public int sampleCount() {
+        int count = sizeOf(data);
+        if (sizeOf(fhrmean) != count || sizeOf(maternal_vitals) != count) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * True when data, fhrmean and maternal_vitals have the same length, null counting as empty.
+     */
+    public boolean hasAlignedSamples() {
+        return sampleCount() >= 0;
+    }
+
+    /**
+     * Returns the data, fhrmean and maternal_vitals values at index, in that order.
+     *
+     * @throws IllegalStateException if the three lists differ in length
+     * @throws IndexOutOfBoundsException if index is negative or not below the sample count
+     */
+    public int[] getSample(int index) {
+        int count = requireAlignedCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sample index " + index + " out of range for " + count + " samples");
+        }
+        return new int[]{data.get(index), fhrmean.get(index), maternal_vitals.get(index)};
+    }
+
+    /**
+     * Appends one sample to data, fhrmean and maternal_vitals at once, creating any list that is
+     * still null, so the three keep the same length. The lists are changed in place, so the append
+     * is seen through any reference a caller holds. tlong is left as it is.
+     *
+     * @throws IllegalStateException if the three lists already differ in length; nothing is appended
+     */
+    public void addSample(int fhr, int mean, int vitals) {
+        requireAlignedCount();
+        if (data == null) {
+            data = new ArrayList<Integer>();
+        }
+        if (fhrmean == null) {
+            fhrmean = new ArrayList<Integer>();
+        }
+        if (maternal_vitals == null) {
+            maternal_vitals = new ArrayList<Integer>();
+        }
+        data.add(fhr);
+        fhrmean.add(mean);
+        maternal_vitals.add(vitals);
+    }
+
+    private int requireAlignedCount() {
+        int count = sampleCount();
+        if (count < 0) {
+            throw new IllegalStateException("Sample lists differ in length: data=" + sizeOf(data)
+                    + ", fhrmean=" + sizeOf(fhrmean) + ", maternal_vitals=" + sizeOf(maternal_vitals));
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
